The device-screen tests only compare the full list of command bytes at the end of each test. That cannot show which tap sent which frame. A timer or "more" key that sent the option's byte itself, while the option sent nothing, would still pass. So would an up tap that sent two frames alongside a down tap that sent none. The comments already claim per-key behaviour, such as "the timer key only opens its dialog", and the tests should check exactly that. Every key and dialog option should have its own frames pinned, and the existing overall checks must stay.

Each test drives a screen with tap and tapDialog and then reads cmds(ir) once. The air test checks index 0, index 30 and the sublist from index 31. The fan test compares the whole list against list(100, 101, 102, 0x3C, 104). The lamp test compares six bytes and then the total count of seven. These are checks on the final sequence. They say nothing about which step produced which entry.

The comments state facts per step that the assertions never check directly. In the air test the comment says "the timer key only opens its dialog". In the fan test it says the timer key "opens a dialog whose 60-minute option sends 0x30 + 12 = 0x3C". In the lamp test it says "the add and reduce taps sent nothing", and that is only inferred from the total being seven. The final list check cannot tell a key apart from the dialog option it opens.

Take the fan screen as an example. Suppose viewTimer itself sent 0x3C and tv_60_min sent nothing. cmds(ir) would still be [100, 101, 102, 0x3C, 104] and the test would pass. The same holds for viewMore and tv_source_off. In the air test, suppose one up tap sent two frames and one down tap sent none. There would still be 31 frames before the swing keys, and index 30 could still be 0x10. Both are real blind spots in the present assertions.

What I want is a small capability in the test class: run one step and get back only the command bytes that step sent. I'll add two helpers, sentByTap(View) and sentByDialog(int). Each records cmds(ir).size() before the step, performs tap or tapDialog, and returns the tail of cmds(ir) from that index. A shared sentSince(int) copies the tail into a new ArrayList. The caller then compares a plain list that later frames cannot affect, even if cmds turns out to hand back a view. A constant NONE, an empty List<Integer>, makes "this key sent nothing" read cleanly in assertEquals.

I count with cmds(ir).size() and not ir.transmitted.size(). The helpers slice cmds(ir), so the index has to come from the same list. The existing tests suggest the two sizes match: seven transmitted frames after six cmds plus power, and index 30 being the 31st frame. Still, using one list for both the count and the slice removes any doubt.

I considered one helper that takes a Runnable step. A lambda-based sentBy(() -> tap(x)) is neat, but the file uses no lambdas and does all stepping through tap and tapDialog. Two typed helpers fit its style and keep each call site short. I also considered asserting only sizes per step. That would miss a key sending the wrong byte, so wherever the byte is known from the existing expectations I compare the exact list.

The existing aggregate assertions all stay as they are. The new per-step checks tighten them, and nothing is loosened. The air test still compares index 0, index 30 and the tail from 31. The fan test still compares its full list. The lamp test still compares its six bytes and the total of seven.

In the air test, the three keys tapped while off each now have to return NONE, and the combined check that ir.transmitted is empty stays. The power tap has to return list(0x0A), which matches the existing sent.get(0) check. I don't know the exact byte of each up and down tap. So each of the fifteen taps in both loops must send exactly one frame, which is what the comment "every tap is sent" claims. The swing on, swing off, heat and cool keys must return list(0x2D), list(0x2C), list(0x22) and list(0x21), in that order, matching the old tail. The timer key must return NONE and tv_120_min must return list(0x30 + 120 / 5). The extend key must return NONE and tv_lighting must return list(0x81).

In the fan test, rlOnOff, tvFanStyle and tvSpeed must return 100, 101 and 102. viewTimer must return NONE and tv_60_min must return 0x3C. viewMore must return NONE and tv_source_off must return 104. For the example above, where viewTimer sends 0x3C itself, sentByTap(b.viewTimer) gives [0x3C] instead of [], and the test now fails where it used to pass.

In the lamp test, ivMode must return 0x20 and keypad row 2 must return 3. The three timer options in the layout must return 0x33, 0x36 and 0x3C, and tvMore must return NONE before tv_click_k returns 0x77. Every one of the six add taps and six reduce taps must return NONE. The power tap must send exactly one frame, because its byte is not among the existing expectations. The count-based comment about add and reduce becomes partly redundant, so I'll reword it: the total of seven still holds, and each tap is also checked on its own.

As for edge cases, a key that only opens a dialog really should send nothing. tapDialog picks from the dialog shown last, so if the key failed to open a dialog the option pick would fail anyway. The clamped taps at 30 and 16 still send one frame each, as index 30 already shows for the last tap at 16. Dialog options run through tapDialog, which drains the looper just as tap does, so the count taken afterwards includes anything the option posted. For the delete and splash tests, a byte-per-step check adds nothing meaningful, so I leave them alone.

The file header describes how starting and tapping drain the looper and how dialog keys take two steps. I'll add a sentence there saying that each step's own frames are read by counting the recorded commands before it. A later reader then knows why keys that open dialogs are asserted to send nothing. Two new imports, java.util.ArrayList and java.util.Collections, go next to the existing java.util.List.

@@ -3,7 +3,9 @@
  * keys and dialog options, and checks the screen and the command bytes the IR stub recorded.
  * Starting and tapping both drain the main looper, so posted UI work and dialogs are in place
  * before the next step. Dialog-backed keys take two steps: the key opens a dialog, and tapDialog
- * picks an option from the dialog shown last.
+ * picks an option from the dialog shown last. Each step's own frames are read by counting the
+ * recorded commands before it, so a key that only opens a dialog can be shown to send nothing and
+ * every option can be tied to the byte it sends.
  */
 package com.jallenia.screen.remote;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import irstub.IrEmitterStub;
@@ -47,6 +51,9 @@
      */
     private final IrEmitterStub ir = Launcher.installIrEmitter();
 
+    /** What a step that sends nothing returns from sentByTap or sentByDialog. */
+    private static final List<Integer> NONE = Collections.emptyList();
+
     private static <A extends Activity> A start(Class<A> type, String name) {
         // Builds the Intent as a caller would, with only the "name" extra.
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("name", name));
@@ -60,30 +67,55 @@
         return activity;
     }
 
+    /** Taps the key and returns the command bytes that this tap alone sent, in order. */
+    private List<Integer> sentByTap(View key) {
+        int before = cmds(ir).size();
+        tap(key);
+        return sentSince(before);
+    }
+
+    /** Picks an option from the dialog shown last and returns the command bytes that pick alone sent. */
+    private List<Integer> sentByDialog(int id) {
+        int before = cmds(ir).size();
+        tapDialog(id);
+        return sentSince(before);
+    }
+
+    private List<Integer> sentSince(int before) {
+        List<Integer> sent = cmds(ir);
+        // A copy, so later frames cannot change what the caller compares.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
     @Test
     public void airIgnoresKeysWhileOffAndKeeps16To30() {
         ActivityAirBinding b = start(AirActivity.class, "卧室空调").getBinding();
         assertEquals("卧室空调", b.tvName.getText().toString());
         // While the panel is off, the temperature, wind and heat keys send nothing and the
         // temperature stays hidden.
-        for (View key : new View[] {b.ivTempUp, b.ivWindSpeed, b.viewHeat}) tap(key);
+        for (View key : new View[] {b.ivTempUp, b.ivWindSpeed, b.viewHeat}) assertEquals(NONE, sentByTap(key));
         assertEquals(0, ir.transmitted.size());
         assertEquals(View.INVISIBLE, b.tvTemperature.getVisibility());
-        tap(b.ivPower);
+        assertEquals(list(0x0A), sentByTap(b.ivPower));
         assertEquals(View.VISIBLE, b.tvTemperature.getVisibility());
         // Fifteen up taps from the default 26 reach 30 after four, and the gauge then reads 100
-        // percent.
-        for (int i = 0; i < 15; i++) tap(b.ivTempUp);
+        // percent. Every tap sends exactly one frame, clamped or not.
+        for (int i = 0; i < 15; i++) assertEquals(1, sentByTap(b.ivTempUp).size());
         assertEquals("30", b.tvTemperature.getText().toString());
         assertEquals(100, b.halfCircleView.getProgressPercent());
-        for (int i = 0; i < 15; i++) tap(b.ivTempDown);
+        for (int i = 0; i < 15; i++) assertEquals(1, sentByTap(b.ivTempDown).size());
         assertEquals("16", b.tvTemperature.getText().toString());
         // Swing on, swing off, heat and cool send one frame each; the timer key only opens its
-        // dialog.
-        for (View key : new View[] {b.viewSwingOn, b.viewSwingOff, b.viewHeat, b.viewCool, b.viewTimer}) tap(key);
-        tapDialog(R.id.tv_120_min);
-        tap(b.viewExtendKey);
-        tapDialog(R.id.tv_lighting);
+        // dialog, and the dialog's 120-minute option sends the timer frame.
+        assertEquals(list(0x2D), sentByTap(b.viewSwingOn));
+        assertEquals(list(0x2C), sentByTap(b.viewSwingOff));
+        assertEquals(list(0x22), sentByTap(b.viewHeat));
+        assertEquals(list(0x21), sentByTap(b.viewCool));
+        assertEquals(NONE, sentByTap(b.viewTimer));
+        assertEquals(list(0x30 + 120 / 5), sentByDialog(R.id.tv_120_min));
+        // The extend key only opens its dialog too; the frame comes from the option.
+        assertEquals(NONE, sentByTap(b.viewExtendKey));
+        assertEquals(list(0x81), sentByDialog(R.id.tv_lighting));
         List<Integer> sent = cmds(ir);
         // Index 0 is power-on (0x0A). Power plus 15 up taps plus 15 down taps is 31 frames, so
         // index 30 is the last down tap, clamped at 16 (0x10), which shows that every tap is sent.
@@ -99,10 +131,14 @@
         assertEquals("风扇", b.tvName.getText().toString());
         // Power, style and speed send 100, 101 and 102; the timer key opens a dialog whose
         // 60-minute option sends 0x30 + 12 = 0x3C.
-        for (View key : new View[] {b.rlOnOff, b.tvFanStyle, b.tvSpeed, b.viewTimer}) tap(key);
-        tapDialog(R.id.tv_60_min);
-        tap(b.viewMore);
-        tapDialog(R.id.tv_source_off);
+        assertEquals(list(100), sentByTap(b.rlOnOff));
+        assertEquals(list(101), sentByTap(b.tvFanStyle));
+        assertEquals(list(102), sentByTap(b.tvSpeed));
+        assertEquals(NONE, sentByTap(b.viewTimer));
+        assertEquals(list(0x3C), sentByDialog(R.id.tv_60_min));
+        // The more key only opens its dialog; the source-off option sends 104.
+        assertEquals(NONE, sentByTap(b.viewMore));
+        assertEquals(list(104), sentByDialog(R.id.tv_source_off));
         assertEquals(list(100, 101, 102, 0x3C, 104), cmds(ir));
     }
 
@@ -111,22 +147,26 @@
         LampActivity lamp = start(LampActivity.class, "台灯");
         ActivityLampBinding b = lamp.getBinding();
         assertEquals("台灯", b.tvTitle.getText().toString());
-        tap(b.ivMode);
+        assertEquals(list(0x20), sentByTap(b.ivMode));
         // Keypad row 2 sends 3, one more than its position.
-        tap(row(b.rvKeypad, 2));
+        assertEquals(list(3), sentByTap(row(b.rvKeypad, 2)));
         // The lamp's timer options are part of the screen's own layout, not a dialog: 15, 30 and
         // 60 minutes give 0x33, 0x36 and 0x3C.
-        for (int id : new int[] {R.id.tv_15_min, R.id.tv_30_min, R.id.tv_60_min}) tap(b.getRoot().findViewById(id));
-        tap(b.tvMore);
-        tapDialog(R.id.tv_click_k);
+        assertEquals(list(0x33), sentByTap(b.getRoot().findViewById(R.id.tv_15_min)));
+        assertEquals(list(0x36), sentByTap(b.getRoot().findViewById(R.id.tv_30_min)));
+        assertEquals(list(0x3C), sentByTap(b.getRoot().findViewById(R.id.tv_60_min)));
+        // The more key only opens its dialog; the click option sends 0x77.
+        assertEquals(NONE, sentByTap(b.tvMore));
+        assertEquals(list(0x77), sentByDialog(R.id.tv_click_k));
         assertEquals(list(0x20, 3, 0x33, 0x36, 0x3C, 0x77), cmds(ir));
-        // Six taps on add clamp the count at 5, and six taps on reduce clamp it at 1.
-        for (int i = 0; i < 6; i++) tap(b.getRoot().findViewById(R.id.iv_add));
+        // Six taps on add clamp the count at 5, and six taps on reduce clamp it at 1; none of them
+        // sends a frame.
+        for (int i = 0; i < 6; i++) assertEquals(NONE, sentByTap(b.getRoot().findViewById(R.id.iv_add)));
         assertEquals(5, lamp.count);
-        for (int i = 0; i < 6; i++) tap(b.getRoot().findViewById(R.id.iv_reduce));
+        for (int i = 0; i < 6; i++) assertEquals(NONE, sentByTap(b.getRoot().findViewById(R.id.iv_reduce)));
         assertEquals(1, lamp.count);
-        tap(b.ivPower);
-        // Six frames before plus one for power, so the add and reduce taps sent nothing.
+        assertEquals(1, sentByTap(b.ivPower).size());
+        // Six frames before plus one for power, so in total too the add and reduce taps sent nothing.
         assertEquals(7, ir.transmitted.size());
     }
 
